The CTRDAT parameter that switches request validation on or off is turned into the control flag by casting its number to a byte. That cast keeps only the low eight bits. A value such as "257" or "-255" therefore turns validation on, and "256" turns it off. The flag written back to the caller can also be an unrelated wrapped number, such as 44 for "300".

Validation should run only when the parameter really holds 1. Any number that does not fit in the flag should count as 0. Values that already fit must behave exactly as they do today.

When the caller's flag in aP1 is 1, privateExecute asks getparametervalue for the PROXY/CTRDAT parameter. It trims the text, converts it with GXutil.lval, and stores the result in AV12enablecontrol through a byte cast. The next block checks that flag against 1 to decide whether registrystoredquery_controliti18 runs. cleanup then writes the flag back into aP1[0], so the caller sees the parameter-derived value.

The weak spot is the cast itself. GXutil.lval yields a long, and the cast throws away everything above the low eight bits. The comment above the block even says so. Whether validation runs then depends on the parameter value modulo 256, not on what the operator wrote.

Two examples make this concrete. With the parameter set to "257", lval gives 257 and the cast gives 1, so validation runs. With "256", the cast gives 0, so validation is skipped and the request goes straight to the remote service. Neither outcome reflects the configured value. A mistyped or oversized number silently toggles a control that decides whether malformed queries reach the registry.

Negative values behave the same way. "-255" casts to 1 and enables validation. The write-back through cleanup carries the same distortion: "300" becomes 44 in the caller's array, a number that never appeared anywhere in configuration.

What I want is simple. A parameter number that fits in a byte keeps its exact value, as today. Anything outside the range Byte.MIN_VALUE to Byte.MAX_VALUE is treated as 0. That gives the rule "only a real 1 enables validation" without changing results for any value that fits.

I considered mapping every value to strictly 0 or 1. That would change the written-back flag for in-range values such as "2" or "-1", which the caller receives today unchanged. The task does not ask for that, so I keep in-range values intact. Only the wrapped cases change.

I also considered falling back to the caller's original flag for out-of-range values, which would keep validation on. The caller's flag is already known to be 1 at that point, though. Treating a malformed setting as "on" would let garbage configuration silently mean "validate", while "256" today means "off". A single rule is easier to reason about: only 1 enables, and out-of-range counts as 0.

For the implementation I follow the procedure's own style. I add a long field, AV14parameternumber, declared with the other variables and reset in initialize like its neighbours. The lval result goes into it, and a range check against Byte.MIN_VALUE and Byte.MAX_VALUE decides between casting and assigning 0. Inside the range the cast is lossless, so the stored byte equals the parsed number.

Byte comes from java.lang, so no new import is needed. GXutil.lval and GXutil.trim are already called the same way in this block. The second check, AV12enablecontrol == 1, stays as it is. The gate is correct; only its input was wrong.

The comments need to follow the code. The class header says validation runs when the parameter "still yields 1", and that should now say it holds exactly 1, with out-of-range numbers counting as 0. The comment in execute_int about what the caller sees needs the same qualification.

The comment above the parameter block currently describes the eight-bit truncation, which becomes false. The comment before the validation call mentions only the "not 1" case and should note the out-of-range case too. The comment in cleanup about the written-back flag also gains the 0 case.

On edge cases: an empty or non-numeric parameter already yields 0 through lval and stays 0. " 1 " still trims to 1 and enables validation. "127" and "-128" sit exactly on the bounds and are kept as 127 and -128. "128" and "-129" fall outside and become 0.

The path where the caller passes something other than 1 does not read the parameter at all, so it is untouched. The caller in aqueryregistry_impl passes a byte array and reads the same slot back, so nothing there needs to change.

A test should set CTRDAT to "1" and expect validation to run and the flag to come back as 1. It should set "257" and "-255" and expect validation skipped and 0 written back; today both run validation and write back 1. It should set "256" and "300" and expect 0, where "300" gives 44 today. It should set "2" and expect 2 written back with validation skipped, as before. It should also check the boundary values 127 and 128.

@@ -1,8 +1,9 @@
 /*
  * Answers an ad hoc registry query by validating it when validation is switched on, then either
  * forwarding it to the remote registry service or returning the validation errors. The caller's
- * flag in aP1 decides whether the configured parameter is read. When that parameter still yields
- * 1, registrystoredquery_controliti18 validates the request. With no errors, a service location is
+ * flag in aP1 decides whether the configured parameter is read. When that parameter holds exactly
+ * 1, registrystoredquery_controliti18 validates the request; a parameter number that does not fit
+ * in a byte counts as 0 and switches validation off. With no errors, a service location is
  * looked up and the request is sent. When errors exist, they are copied into the response and the
  * status is set to Failure. cleanup writes the possibly changed flag and the response back through
  * the arrays.
@@ -50,7 +51,8 @@
    {
       registrystoredquery_process.this.AV9adhocQueryRequest = aP0;
       // The flag is read from the caller's array here, and cleanup writes it back into the same
-      // slot, so the caller sees the value that came from the parameter.
+      // slot, so the caller sees the value that came from the parameter, or 0 when the parameter
+      // number lies outside the byte range.
       registrystoredquery_process.this.AV12enablecontrol = aP1[0];
       registrystoredquery_process.this.aP1 = aP1;
       registrystoredquery_process.this.aP2 = aP2;
@@ -61,17 +63,26 @@
    private void privateExecute( )
    {
       // When the caller passes 1, the value read from the parameter store replaces the flag. For
-      // example, "0" turns validation off and " 1 " keeps it on after trimming. The cast to byte
-      // keeps only the low eight bits of the number.
+      // example, "0" turns validation off and " 1 " keeps it on after trimming. A number that fits
+      // in a byte is kept as it is; any other number, such as "257" or "-255", counts as 0 rather
+      // than being wrapped, so only a real 1 can switch validation on.
       if ( AV12enablecontrol == 1 )
       {
          parameterValueArray[0] = AV13parametervalue;
          (new getparametervalue(remoteHandle, context)).execute( "PROXY", "CTRDAT", parameterValueArray) ;
          AV13parametervalue = parameterValueArray[0];
-         AV12enablecontrol = (byte)(GXutil.lval( GXutil.trim( AV13parametervalue))) ;
-      }
-      // When the flag is not 1, validation is skipped and the response checked below is the one
-      // created in initialize.
+         AV14parameternumber = GXutil.lval( GXutil.trim( AV13parametervalue)) ;
+         if ( ( AV14parameternumber >= Byte.MIN_VALUE ) && ( AV14parameternumber <= Byte.MAX_VALUE ) )
+         {
+            AV12enablecontrol = (byte)(AV14parameternumber) ;
+         }
+         else
+         {
+            AV12enablecontrol = 0 ;
+         }
+      }
+      // When the flag is not 1, including a parameter number outside the byte range, validation is
+      // skipped and the response checked below is the one created in initialize.
       if ( AV12enablecontrol == 1 )
       {
          responseArray[0] = AV8RegistryResponseType;
@@ -117,7 +128,7 @@
    protected void cleanup( )
    {
       // Writes back the flag, which may now hold the parameter-derived value rather than the
-      // caller's original.
+      // caller's original; an out-of-range parameter number is written back as 0.
       aP1[0] = AV12enablecontrol;
       this.aP2[0] = registrystoredquery_process.this.AV10AdhocQueryResponse;
       CloseOpenCursors();
@@ -132,6 +143,7 @@
    {
       AV10AdhocQueryResponse = new SdtAdhocQueryResponse(remoteHandle, context);
       AV13parametervalue = "" ;
+      AV14parameternumber = 0 ;
       parameterValueArray = new String [1] ;
       AV8RegistryResponseType = new SdtRegistryResponseType(remoteHandle, context);
       responseArray = new SdtRegistryResponseType [1] ;
@@ -158,6 +170,7 @@
    private byte AV12enablecontrol ;
    private String[] parameterValueArray ;
    private String AV13parametervalue ;
+   private long AV14parameternumber ;
    private Sdtaqueryregistry_servicesService AV11aqueryregistry_servicesService ;
    private byte[] aP1 ;
    private SdtAdhocQueryResponse[] aP2 ;
